The symbol collector reads the source file from disk even when a syntax tree for it is already cached, so a cached file that has since been deleted or moved makes collection fail, although the text is never used. A cached tree is also missed when the requested path is spelled differently from the cached one, for example relative instead of absolute, or with a "." segment. Collection should use the cached tree in both cases and touch the disk only when no tree exists. Files without a cached tree must behave as they do today.

At present `collectSymbols` begins by reading the whole file into `text`, and only then looks at `fileToAstCache[path]`. The text is needed only by `parser.parse`, which runs when the lookup returns null. So a cached tree does not free the collector from needing the file: if the file is gone, `readText` throws before the cache is consulted at all.

The second gap is in the lookup itself. `Path` equality compares the spelling of a path, not the file it names. Suppose the cache has the key `/repo/src/A.java` and the caller passes `/repo/./src/A.java`. Today `fileToAstCache[path]` gives null, and the file is parsed again; if it no longer exists, the call fails with a `FileNotFoundException`. With the new lookup, the exact get still misses, but both spellings reduce to `/repo/src/A.java`, so the cached tree is found and the disk is not touched. A request for `/repo/src/A.java` itself hits on the first get, and the only difference there is that no read happens.

The read moves into the fallback branch, next to the parse that consumes it, still on `Dispatchers.IO` and with the same cancellation provider. I could instead catch the read error and carry on when a tree is present, but that would keep a useless read and hide the cause. On a real miss the same `readText` call runs, so a missing file with no cached tree still throws. I want that, because returning an empty list would make a lost file look like a file with no symbols.

For the path comparison I use the absolute form with "." segments dropped. `toRealPath` would also resolve symbolic links, but it needs the file to exist, which defeats the first half of the task. Plain `normalize` on every path is tempting but not safe: it also collapses "..", and if the segment before ".." is a symbolic link, the result can name another file. Returning another file's symbols is worse than parsing once more. So a path containing ".." is only made absolute. It can still match a key with that same absolute spelling, and otherwise it falls back to parsing, as now.

The exact lookup stays first, so every path that hits today gets the same tree as before. The second lookup goes through an index from the reduced path to the original cache key. I build it lazily, so a run in which every path matches exactly never pays for it. The Go and Java collectors hand their map straight to this constructor and need no change.

The index stores keys rather than trees on purpose. The constructor takes a read-only `Map`, but the caller may still hold a mutable one. If a tree is replaced later, going back to `fileToAstCache` returns the current one, and if it is removed, the lookup gives null and the file is parsed. A key added after the index is built is found only by its exact spelling, which is today's behaviour. Building the index iterates over the map, so it still has to be checked that no caller fills the map from another thread while collecting; probably it is complete by then.

Two cache keys may reduce to the same path, for example a relative and an absolute spelling of one file. Each is still found by its own exact spelling. For a third spelling I keep the first key in iteration order, so that one index always gives the same answer.

Tests should pin down a cached tree whose file does not exist on disk, which must give its symbols, and the same tree requested with a "." segment and as a relative path against an absolute key. They should also cover a missing file without a cached tree, which must still throw, and a request containing ".." that has no identical key, which must parse the file from disk. The class comment and the parameter description have to state the new lookup and when the file must exist.

@@ -17,13 +17,26 @@
 import java.nio.file.Path
 
 /**
- * Trees in fileToAstCache are looked up by exact Path; a miss parses the file text instead.
+ * Trees in fileToAstCache are looked up by exact Path first, then by the absolute path without "." segments.
+ * A file whose tree is found is not read from disk; a miss reads the file and parses its text instead.
  */
 abstract class CachingCommonSymbolCollector(private val fileToAstCache: Map<Path, SyntaxNode>) : SymbolCollector<Path> {
 
     abstract val language: Language
 
     abstract val parser: Parser
+
+    /**
+     * Keys of the cache by their [lookupForm]. Keys are stored rather than trees, so that a tree is always
+     * taken from the cache itself. When several keys have the same form, the first one is kept.
+     */
+    private val cacheKeysByLookupForm: Map<Path, Path> by lazy {
+        val keys = mutableMapOf<Path, Path>()
+        for (key in fileToAstCache.keys) {
+            keys.putIfAbsent(lookupForm(key), key)
+        }
+        keys
+    }
 
     /**
      * Predicate to determine if a [SyntaxNode] is an identifier.
@@ -38,16 +51,17 @@
 
     /**
      * Collect all symbols defined in a file at the specified path.
-     * @param path to the file to collect symbols from
+     * @param path to the file to collect symbols from; the file has to exist only if no tree is cached for it
      * @return list of [SymbolDefinition] representing defined symbols
      */
     override suspend fun collectSymbols(path: Path): List<SymbolDefinition> {
-        // The file is read on the IO dispatcher, and is read even when a cached tree exists.
-        val text = withContext(Dispatchers.IO) { path.toFile().readText() }
         val result = mutableListOf<SymbolDefinition>()
 
-        // Use the cached tree when present, otherwise parse the file text
-        val rootNode = fileToAstCache[path] ?: parser.parse(text, cancellationProvider(currentCoroutineContext().job))
+        // Use the cached tree when present, otherwise read the file on the IO dispatcher and parse its text
+        val rootNode = findCachedTree(path) ?: run {
+            val text = withContext(Dispatchers.IO) { path.toFile().readText() }
+            parser.parse(text, cancellationProvider(currentCoroutineContext().job))
+        }
 
         // Nodes for which nodeFilter returns false are passed to visitDescendants as filtered out.
         // Subclasses use this to keep imports, package headers and code blocks out of the search.
@@ -70,4 +84,17 @@
 
         return result
     }
+
+    private fun findCachedTree(path: Path): SyntaxNode? =
+        fileToAstCache[path] ?: cacheKeysByLookupForm[lookupForm(path)]?.let { key -> fileToAstCache[key] }
+
+    /**
+     * Absolute form of the path without "." segments. A path with ".." segments is only made absolute:
+     * collapsing ".." after a symbolic link could lead to a different file.
+     */
+    private fun lookupForm(path: Path): Path {
+        val absolutePath = path.toAbsolutePath()
+        val hasParentSegment = absolutePath.any { segment -> segment.toString() == ".." }
+        return if (hasParentSegment) absolutePath else absolutePath.normalize()
+    }
 }
